The local IP lookup returns the first non-loopback IPv4 address on any interface except "dummy" ones. On a device with several active interfaces, such as mobile data and Wi-Fi, callers cannot ask for the address of one particular kind of interface. The displayed address may therefore not be the one clients can reach. Callers should be able to restrict the lookup by interface name, while the existing no-argument call keeps its current behaviour.

Today localIpAddress walks every network interface and skips only those whose name starts with "dummy". It then returns the first non-loopback address whose host text has no colon. Which interface wins depends only on enumeration order. If a cellular interface such as rmnet0 with 10.0.0.5 is enumerated before wlan0 with 192.168.1.20, the method returns 10.0.0.5. The foreground service shows this address in its notification and the response builder uses it, but a client on the same Wi-Fi can only reach 192.168.1.20. There is no way to steer the choice.

The loop already filters on the interface name, so I add a name filter next to that check: an overload that takes a namePrefix. When namePrefix is non-null, interfaces whose name does not start with it are skipped, and the existing "dummy" exclusion still applies. The no-argument method delegates with null, so both existing callers keep exactly today's result. I prefer a prefix over an exact interface name because names are usually numbered (wlan0, wlan1), and a prefix covers them without the caller enumerating interfaces itself. Sorting or ranking interfaces would also work, but it would silently change what the current callers get.

Edge cases: a null prefix means "no restriction", which is the delegating path. A prefix that matches no interface, or matches only interfaces without a usable IPv4 address, gives the same empty result as today's no-match case. Exceptions during the lookup are still caught and printed, and the method still returns the empty result. The colon check and the loopback check stay as they are.

With the interfaces above, localIpAddress() still returns 10.0.0.5, and localIpAddress("wlan") returns 192.168.1.20. localIpAddress("eth") returns the empty result. A test should pin down three things: the null delegation gives the same answer as the old method, a "dummy" interface stays excluded even when the prefix would match it (for example a prefix of "dum"), and a non-matching prefix yields the empty result.

@@ -311,14 +311,24 @@
     }
 
     /**
-     * Skips interfaces named "dummy…" and returns the first non-loopback address whose text has no
+     * Same as localIpAddress(null): every interface except "dummy…" ones is considered.
+     */
+    public static java.lang.String localIpAddress() {
+        return localIpAddress(null);
+    }
+
+    /**
+     * Skips interfaces named "dummy…" and, when namePrefix is not null, any interface whose name
+     * does not start with namePrefix. Returns the first non-loopback address whose text has no
      * colon, which excludes IPv6. The result is empty if no address matches, or if the lookup
      * throws, in which case the stack trace is printed.
      */
-    public static java.lang.String localIpAddress() {
+    public static java.lang.String localIpAddress(java.lang.String namePrefix) {
         try {
             for (java.net.NetworkInterface in : java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
-                if (in.getName().startsWith("dummy")) {
+                String name = in.getName();
+                if (name.startsWith("dummy")
+                        || (namePrefix != null && !name.startsWith(namePrefix))) {
                     continue;
                 }
 
